The tutorial tests do not tie a screen change to the tap that should cause it. They read the next started activity only once, after the last click. A tutorial screen that opens MainActivity on the first tap, or by itself when loading ends, therefore still passes the two-tap test. The test that taps after loading states that MainActivity always takes two taps, yet it never makes the second tap. The tests should fail when a screen opens too early, opens twice or finishes before its tap, because a skipped tutorial page is exactly what they should catch.

The weakness lies in what `nextStartedActivity` means. In Robolectric it does not return the activity started by the last click. It returns the oldest recorded start that nobody has read yet, and it removes that start from the record. An assertion that reads it once at the end of a test therefore says that some start happened earlier. It does not say which click caused it, nor that it was the only one.

In the test that taps before loading, the first tap is followed by checks of the title, the progress bar and the continue text, but nothing asks whether an activity was started. The clock then moves six seconds, the visibilities are checked again, and the second tap follows. Only then does the test read `nextStartedActivity`. Its name says that the second tap opens main, while its assertions accept a start from either tap or from the delayed loading work in between. The `isFinishing` check has the same gap, since it is only made at the end.

Suppose `Second3Activity` wrongly starts `MainActivity` on every tap, with `R.drawable.img_home_video` as `notif_menu_key`. The record then holds two equal intents after the second tap. The present lines take the first one, find the class name of `MainActivity` and the expected key, see that the activity is finishing, and pass. Under the new lines, the check straight after the first tap finds a non-null intent where it expects null, so the test fails at the step that is wrong. With a correct screen the reads give null after the first tap, null after the six seconds, one `MainActivity` intent carrying `img_home_video` after the second tap, and then null again.

The continue-button test has a milder form of the same problem. It reads the start once after `performClick`, so a `Second2Activity` that launched `Second3Activity` during setup would satisfy it even if the button did nothing beyond that. A second, duplicate start in the last run of the loop would also go unread. I want each pass of the loop to show that nothing is open before the click, and that exactly one `Second3Activity` start follows it. The key comparison stays as it is, with 0 as the default, so that the -1 case still proves the extra was put.

The test that taps after loading already does the right thing for its first tap, because it asserts that no activity was started. Its comment goes further and says that reaching `MainActivity` always takes two taps, but the test stops after one. A screen that ignored every tap after the page turn would pass it. I add the second tap here and extend the test's name to match. I also check the state before the first tap: title 3, continue text visible, progress bar gone and nothing opened. That makes it clear that the tap really comes after loading, and that the tap is what turns the page.

Two small helpers express this better than repeated assertions. `assertOpenedNothing` requires an empty record and an activity that is not finishing. `assertOpenedOnly` reads one start, compares its class name, requires that no further start is waiting and that the activity is finishing, and then returns the intent so that the caller can look at its extras. Both extend `Activity`, because the continue test works on `Second2Activity` and the others on `Second3Activity`. This needs imports for `Activity`, `assertFalse` and `assertNull`.

I considered reading only the latest start, or draining the record just before the final tap. Either would tie the last assertion to the last click, but an early start would be thrown away silently, and that early start is the fault I want reported. Checking for null at each step keeps the evidence and points to the step that failed. Nothing is weakened: the class name and finishing checks that leave the test bodies are made inside `assertOpenedOnly`.

One edge case is the key in the test that taps after loading. It builds the screen through `second3()` without a key, and what `Second3Activity` then passes on depends on its own default, which still has to be checked. I therefore assert only the destination there and leave the key to the test that supplies `img_home_video`. The requirement that no further start is waiting also assumes that neither screen launches anything besides its successor, which is probably so given the two-step flow these tests describe.

The tests themselves are the deliverable, so what they should pin down is the sequence: nothing opens on the first tap, nothing opens when loading ends, and one `MainActivity` opens on the second tap. This holds whether the first tap comes before or after loading. The analytics log check after the loop answers a different question, and I leave it alone.

@@ -8,6 +8,7 @@
  */
 package app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.renvato.brazil.barcelona.psg.neymar.neymarjr.wallpaper.MainActivity
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +39,33 @@
     private fun Second3Activity.view(id: Int) = findViewById<View>(id)!!
     private fun Second3Activity.title() = findViewById<TextView>(R.id.title)!!.text.toString()
 
+    // nextStartedActivity hands out the oldest start not read yet, not the one of the last click.
+    // Checking for no start before each click is what ties a start to the click that follows.
+    private fun Activity.assertOpenedNothing() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    // Expects one start, of the given screen, and the activity finishing; returns the start's
+    // intent so that its extras can be checked.
+    private fun Activity.assertOpenedOnly(screen: Class<out Activity>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(isFinishing)
+        return next
+    }
+
     @Test
     fun `continue opens tutorial 3 with the notification key, -1 when absent`() {
         for ((extra, expected) in listOf(null to -1, R.drawable.img_home_call to R.drawable.img_home_call)) {
             val intent = Intent().apply { extra?.let { putExtra("notif_menu_key", it) } }
             val activity = Robolectric.buildActivity(Second2Activity::class.java, intent).setup().get()
+            activity.assertOpenedNothing()
             activity.findViewById<View>(R.id.continueButton)!!.performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(Second3Activity::class.java.name, next.component!!.className)
+            val next = activity.assertOpenedOnly(Second3Activity::class.java)
             // getIntExtra's default here is 0, so a -1 must be an extra the screen actually put.
             assertEquals(expected, next.getIntExtra("notif_menu_key", 0))
-            assertTrue(activity.isFinishing)
         }
         // Checked once after the loop; the event is expected from at least one of the two runs.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "neymar_26__tutor_2_showed" in it.msg })
@@ -60,29 +79,36 @@
         assertEquals(activity.getString(R.string.tut_title_4), activity.title())
         assertEquals(View.VISIBLE, activity.view(R.id.progressBar).visibility)
         assertEquals(View.GONE, activity.view(R.id.textTabToContinue).visibility)
+        activity.assertOpenedNothing()
 
         // idleFor moves the paused looper's clock by six seconds and runs every task due by then,
         // so loading is expected to finish within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(View.GONE, activity.view(R.id.progressBar).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.textTabToContinue).visibility)
+        // The end of loading must not open MainActivity by itself either.
+        activity.assertOpenedNothing()
         activity.view(R.id.textTabToContinue).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = activity.assertOpenedOnly(MainActivity::class.java)
         assertEquals(R.drawable.img_home_video, next.getIntExtra("notif_menu_key", 0))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun `after loading the first tap keeps continue shown and opens nothing`() {
+    fun `after loading the first tap keeps continue shown and opens nothing, second opens main`() {
         val activity = second3()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(activity.getString(R.string.tut_title_3), activity.title())
+        assertEquals(View.VISIBLE, activity.view(R.id.textTabToContinue).visibility)
+        assertEquals(View.GONE, activity.view(R.id.progressBar).visibility)
+        activity.assertOpenedNothing()
         // The same first tap after loading still only turns the page, so reaching MainActivity
         // always takes two taps.
         activity.view(R.id.textTabToContinue).performClick()
         assertEquals(activity.getString(R.string.tut_title_4), activity.title())
         assertEquals(View.VISIBLE, activity.view(R.id.textTabToContinue).visibility)
         assertEquals(View.GONE, activity.view(R.id.progressBar).visibility)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.assertOpenedNothing()
+        activity.view(R.id.textTabToContinue).performClick()
+        activity.assertOpenedOnly(MainActivity::class.java)
     }
 }
